The profile model carries five boolean keys: activity_level, age, gender, hide_profile and weight_goal. Code can neither set nor read them. The only constructor leaves them false, and no getter returns them. A profile built in code therefore always says false for every one of these keys. A profile read from JSON does hold the server's values, but they cannot be read back out.

Callers should be able to supply these five values when they build a profile and read each one afterwards. Every existing construction must keep working and produce exactly what it does today.

The class holds a user's profile under snake_case keys, with Gson's @SerializedName tying each field to its key. Sixteen of the fields are covered end to end. The constructor takes them in a fixed order, assigns them one by one, and a getter hands each back unchanged. The five boolean fields declared first (activityLevel, age, gender, hideProfile and weightGoal) are outside that scheme. The constructor never assigns them and no getter returns them. They are still real fields with real keys, and the comment above them says Gson expects true or false under those keys.

That leaves two concrete gaps. A model built in code always has all five flags false, because that is the default for an uninitialised primitive boolean, and nothing can change it. Gson writes primitives whether or not they were set, so serialising such a model yields "activity_level": false, "age": false, "gender": false, "hide_profile": false and "weight_goal": false. That happens even when the user chose otherwise, and no caller can avoid it. A model parsed from JSON has the opposite problem: Gson fills the fields from the payload, so a response carrying "hide_profile": true leaves hideProfile true, but no method lets the rest of the app see that value.

So the feature has two halves. Callers need a way to supply the five flags at construction time, and a way to read each one back. The class has no setters at all; every value goes in through the constructor and is then only read. I want to keep that shape rather than introduce mutators for these five fields alone. Setters would make this the one corner of the model that can change after construction, and a reader would wonder why the strings cannot.

The obvious alternative is to widen the existing constructor to twenty-one parameters. That would break the edit-profile screen, which calls the sixteen-argument form today, and any other call site that probably exists elsewhere. Instead I add a second constructor. It takes the same sixteen arguments in the same order, followed by the five flags. It delegates the sixteen to the existing constructor with this(...) and then assigns the five flags. Overload resolution is unambiguous because the arity differs, sixteen against twenty-one.

For the order of the five flags I follow the field declaration order: activityLevel, age, gender, hideProfile, weightGoal. The existing constructor's comment stresses declaration order, so matching it is the least surprising choice. Placing the flags after isPregnant rather than before firstName means a caller can upgrade an existing call by appending five arguments at the end. The existing sixteen do not have to be re-threaded.

For the getters I follow the boolean convention the class already uses, isPregnant(). The new ones are isActivityLevel(), isAge(), isGender(), isHideProfile() and isWeightGoal(). Names like isAge read a little oddly, but each getter name then maps mechanically onto its field and its JSON key. I would rather not guess at whether true means "show" or "hide" and bake that guess into a name like showsAge. The existing getters are sorted by property name (aboutMe, canFind, canRequest, email, firstName, goal, image and so on). I slot the new ones into that ordering:
- isActivityLevel and isAge after getAboutMe
- isGender after getFirstName
- isHideProfile after getGoal
- isWeightGoal after getUserName, just before isPregnant

They are final like every other getter here.

Two comments need mending. The constructor's doc says it assigns each of the sixteen arguments to its same-named field, which stays true. A reader could still take it to cover every field, so I add that the five flags are left false there and that the longer constructor sets them. The comment on the flag fields themselves only speaks of the JSON type. I extend it to say how the flags get their values: false from the sixteen-argument constructor, the given values from the longer one, or whatever Gson reads when parsing. The rest of both comments, about null strings and about Gson expecting true or false, stays as it is.

Nothing about the wire format moves. The @SerializedName strings are untouched, and no field changes type or name. A model built with the old constructor still serialises to exactly the same JSON, five false flags included. The edit-profile screen builds its request map by hand from the string getters and isPregnant(), converting the last to "1" or "0". It keeps compiling and sends exactly what it sends today. It could start sending the flags later, but that is its own decision and not part of this change.

Two examples. Under the present lines, new UserProfileParamModel("Ann", "Lee", ..., "2", false) gives an object whose hideProfile field is false. No method reports it, and Gson writes "hide_profile": false. Under the new lines the same call gives the same object, and isHideProfile() now returns false explicitly. With the longer form, new UserProfileParamModel("Ann", "Lee", ..., "2", false, true, false, false, true, false) leaves all sixteen original values as before. isActivityLevel() returns true, isAge() false, isGender() false, isHideProfile() true and isWeightGoal() false. Gson then writes "activity_level": true and "hide_profile": true, with the other three false. Parsing {"hide_profile": true} with Gson gives a model whose isHideProfile() is true, where previously that value was stranded.

There are few edge cases, because the new values are primitives. There is no null to store or skip. Passing false for all five through the longer constructor must produce an object indistinguishable from the shorter constructor's, field for field. Delegating through this(...) also means any future change to how the sixteen are assigned applies to both constructors automatically.

A test should pin down a few things. The sixteen-argument constructor leaves all five getters false. The twenty-one-argument constructor maps each flag to the right getter, which catches a swapped pair such as age and gender. Gson serialisation of a model built with the longer constructor emits the five keys with the given values. Gson deserialisation of a payload with those keys makes the values visible through the new getters. A check that the string getters return identical values from both constructors guards the delegation.

@@ -10,7 +10,9 @@
 public class UserProfileParamModel {
     /**
      * These flags are JSON booleans, unlike the String fields that follow, so Gson expects true or
-     * false under these keys rather than quoted text.
+     * false under these keys rather than quoted text. The sixteen-argument constructor leaves them
+     * false, the longer constructor stores the values it is given, and Gson fills them when parsing.
+     * Each one is read back through its own is-getter.
      */
     @SerializedName("activity_level")
     private boolean activityLevel;
@@ -71,6 +73,14 @@
         return this.aboutMe;
     }
 
+    public final boolean isActivityLevel() {
+        return this.activityLevel;
+    }
+
+    public final boolean isAge() {
+        return this.age;
+    }
+
     public final String getCanFind() {
         return this.canFind;
     }
@@ -87,8 +97,16 @@
         return this.firstName;
     }
 
+    public final boolean isGender() {
+        return this.gender;
+    }
+
     public final String getGoal() {
         return this.goal;
+    }
+
+    public final boolean isHideProfile() {
+        return this.hideProfile;
     }
 
     public final String getImage() {
@@ -127,14 +145,19 @@
         return this.userName;
     }
 
+    public final boolean isWeightGoal() {
+        return this.weightGoal;
+    }
+
     public final boolean isPregnant() {
         return this.isPregnant;
     }
 
     /**
      * Assigns each of the sixteen arguments to its same-named field, in declaration order, with no
-     * checks. A null argument is stored as null, and Gson leaves such fields out when serializing
-     * unless it is set to serialize nulls.
+     * checks. The five boolean flags declared first are left false here; the constructor below sets
+     * them as well. A null argument is stored as null, and Gson leaves such fields out when
+     * serializing unless it is set to serialize nulls.
      */
     public UserProfileParamModel(String firstName, String lastName, String email, String userName, String phone,
                                  String goal, String aboutMe, String interest, String canFind, String canRequest, String notifications, String image, String pregnantWeek, String pregnantDueDate, String trimester, boolean isPregnant) {
@@ -155,4 +178,21 @@
         this.trimester = trimester;
         this.isPregnant = isPregnant;
     }
+
+    /**
+     * Takes the same sixteen arguments as the constructor above, in the same order, followed by the
+     * five flags in the order their fields are declared. Each flag is stored exactly as given, so
+     * passing false for all five gives the same object as the shorter constructor.
+     */
+    public UserProfileParamModel(String firstName, String lastName, String email, String userName, String phone,
+                                 String goal, String aboutMe, String interest, String canFind, String canRequest, String notifications, String image, String pregnantWeek, String pregnantDueDate, String trimester, boolean isPregnant,
+                                 boolean activityLevel, boolean age, boolean gender, boolean hideProfile, boolean weightGoal) {
+        this(firstName, lastName, email, userName, phone, goal, aboutMe, interest, canFind, canRequest,
+                notifications, image, pregnantWeek, pregnantDueDate, trimester, isPregnant);
+        this.activityLevel = activityLevel;
+        this.age = age;
+        this.gender = gender;
+        this.hideProfile = hideProfile;
+        this.weightGoal = weightGoal;
+    }
 }
